Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag that says how they should be shown. When such a picture is sent to a chat, the preview thumbnail that goes with the message ignores that tag. Receivers then see the thumbnail lying on its side or mirrored, even though the full image opens the right way up. Image thumbnails should follow the EXIF orientation. Files without the tag, or whose tag cannot be read, should get the same thumbnail as today, and a thumbnail should still be sent.

Image thumbnails come from imageBitmap. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeFile gives back. thumbnail then compresses that bitmap to JPEG at quality 50 and base64-encodes it. BitmapFactory decodes the pixels in the order they are stored in the file. It does not look at the EXIF orientation tag. Camera JPEGs are very often stored in the sensor's landscape order with a tag such as "rotate 90" instead of having their pixels turned. The chat room sends the camera capture through uploadImage with "image/jpeg", so exactly those files reach this path. The thumbnail text is plain JPEG with no EXIF of its own, so the receiving side has no way of knowing it should turn it.

Take a 4000x3000 portrait photo tagged ORIENTATION_ROTATE_90. Today the bounds give a longest side of 4000, the loop settles on sample 8, and the decode yields a 500x375 landscape bitmap. That is the sideways thumbnail that gets sent. With the change, the same decode still yields 500x375 first. The orientation is then read as ORIENTATION_ROTATE_90, and the bitmap is turned a quarter clockwise into 375x500, so the thumbnail shows the picture upright. A PNG screenshot of 1080x1920 has no EXIF orientation. It reads as ORIENTATION_NORMAL and keeps its current result: sample 4, 270x480, unchanged.

The subsampling loop does not need to change. It compares the larger of outWidth and outHeight against THUMBNAIL_SIZE, and a rotation only swaps width and height, so the larger side and the chosen sample are the same either way. That also means the comment that walks through the 4000x3000 example stays correct about the decode. I only add that a quarter-turn tag turns the 500x375 result into 375x500.

For reading the tag I use android.media.ExifInterface from the platform. Its constructor takes a path and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the value. Its constants cover all eight orientations. I do not bring in a support-library variant, since nothing in this file uses one and the platform class is enough for reading a tag from a local file. The reading goes into a small private method that returns ORIENTATION_NORMAL whenever anything goes wrong. The constructor throws IOException on an unreadable file, and a malformed EXIF block can throw unchecked exceptions on some platform versions. I catch Exception there, the same way the release call in videoBitmap does, and log a warning. A thumbnail that is sideways is still better than a failed upload or no thumbnail.

Turning the bitmap goes into a second private method. It takes the decoded bitmap and the orientation value and builds an android.graphics.Matrix: setRotate(90), setRotate(180) or setRotate(270) for the three rotations, setScale(-1, 1) and setScale(1, -1) for the two mirrors. TRANSPOSE is a quarter turn followed by postScale(-1, 1), and TRANSVERSE is a turn of -90 followed by the same horizontal mirror. I checked these on a point. Rotating (x, y) by 90 gives (-y, x), and the mirror makes that (y, x), which is the main-diagonal flip. Rotating by -90 gives (y, -x), and the mirror makes that (-y, -x), which is the anti-diagonal flip. Bitmap.createBitmap with a matrix works out the translation from the mapped bounds, so no explicit offset is needed. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap as it is, without allocating anything.

Once createBitmap has made a new bitmap, the source is no longer needed, so I recycle it. createBitmap can hand back the same object when the matrix is the identity. My default branch already avoids that case, but I still compare references before recycling so the method never recycles what it returns. The decoded bitmap here is at most a little under twice THUMBNAIL_SIZE on its long side, so the extra allocation is small. I still catch OutOfMemoryError around it and fall back to the unturned bitmap, because losing the thumbnail over a second small allocation would make things worse than today.

I apply the orientation only when the decode produced a bitmap. The existing comment says an unreadable file keeps sample 1 and the decode returns null. In that case imageBitmap must keep returning null so thumbnail keeps returning null, and I do not want to open the file a third time just to read a tag that will not be used. A null decode therefore short-circuits before orientation is read.

I considered doing the same for video frames in videoBitmap using the rotation metadata key of MediaMetadataRetriever. The frame that getFrameAtTime returns is, as far as I know, already turned by the platform according to the track's rotation. Turning it again would break thumbnails that are correct today, so I leave videoBitmap alone. The header comment names imageBitmap and videoBitmap together as the shrinking step. I adjust it so it says that only imageBitmap also turns images upright from their EXIF orientation.

Another option would be to decode the full-size image, rotate it, and then scale it down. That would cost far more memory than rotating the subsampled result, and the output would be the same, since a power-of-two subsample commutes with quarter turns and mirrors up to rounding of odd edges. I also considered passing the orientation along in the message so the receiver could turn the thumbnail. That would change what the server and other clients receive, and the thumbnail field is shared data I should not reshape. Turning the pixels before encoding keeps the format exactly as it is.

Nothing changes for callers. uploadFile, uploadImage and uploadVideo keep their signatures. The msgType values 11, 5 and 4 keep their meaning, and the task, packet ids, message status "UPLOADING" and the transfer are untouched. The only difference a receiver notices is the orientation of image thumbnails that carry a non-normal EXIF tag. The thumbnail is still base64 JPEG text at quality 50 with Base64.DEFAULT wrapping.

The work still runs on the upload thread, as the comment in upload explains for decoding. Reading EXIF is another small file read, so I extend that comment to mention it rather than moving anything to the caller. The upload still uses the application context only, so the calling activity is not held. The new code touches no context at all, since ExifInterface is opened from the file's absolute path.

The imports grow by android.graphics.Matrix and android.media.ExifInterface. No IOException import is needed because the orientation reader catches Exception. Both classes are platform APIs from the same packages this file already imports from.

A test should pin down a handful of cases. A JPEG tagged ROTATE_90 with stored size 4000x3000 should give a thumbnail that decodes to 375x500. A ROTATE_180 file should keep 500x375 but with its corner pixels swapped diagonally. A FLIP_HORIZONTAL file should keep its size with its left and right columns swapped. An untagged PNG should give a thumbnail byte for byte identical to today's. A file that is not an image at all should still give a null thumbnail, without a warning about orientation. On the video side, a video should give the same thumbnail as before.

@@ -2,14 +2,17 @@
  * Each send runs on its own new thread: upload makes a thumbnail for images and videos, builds one
  * ChatUploadSendFileTask shared by all receivers, gives each receiver a new packet id and an
  * outgoing message, then transfer posts the file and reports progress, failure or success to the
- * callback. imageBitmap and videoBitmap shrink pictures toward THUMBNAIL_SIZE, and thumbnail turns
- * them into base64 JPEG text.
+ * callback. imageBitmap and videoBitmap shrink pictures toward THUMBNAIL_SIZE, imageBitmap also
+ * turns images upright from their EXIF orientation, and thumbnail turns them into base64 JPEG
+ * text.
  */
 package com.torbeto.mobile.ezuc.agent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.util.Base64;
 import android.util.Log;
@@ -69,8 +72,8 @@
         // kept by it.
         Context ctx = context.getApplicationContext();
         new Thread(() -> {
-            // Thumbnails are made on the worker because decoding can be slow; any other msgType
-            // gets null.
+            // Thumbnails are made on the worker because decoding and reading EXIF can be slow; any
+            // other msgType gets null.
             String thumbnail = msgType == 5 ? thumbnail(imageBitmap(file)) : msgType == 4 ? thumbnail(videoBitmap(file)) : null;
             // One task for all receivers, so the file is posted once however many receivers there
             // are.
@@ -158,13 +161,83 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
         // A 4000x3000 image: 2000, 1000 and 500 are at least 320, so sample becomes 8 and decodes
-        // to 500x375; an unreadable file keeps sample 1 and the decode below returns null.
+        // to 500x375, turned to 375x500 when tagged with a quarter turn; an unreadable file keeps
+        // sample 1 and the decode below returns null. Turning swaps sides only, so the larger side
+        // and the sample do not depend on the orientation.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMBNAIL_SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Null stays null without reading the tag; otherwise the pixels are turned the way the
+        // EXIF orientation says the picture is meant to be viewed.
+        return decoded == null ? null : upright(decoded, orientation(file));
+    }
+
+    /**
+     * The EXIF orientation of an image file, ExifInterface.ORIENTATION_NORMAL when the file has no
+     * such tag (PNG, GIF, a JPEG without it) or the tag cannot be read.
+     */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            Log.w(TAG, "no orientation: " + file + ": " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation value; normal, undefined and unknown
+     * values give the bitmap back unchanged.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A mirror across the top-left to bottom-right diagonal: a quarter turn, then a
+                // horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap works out the offset from the turned bounds, so no translation is set.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        }
+        catch (OutOfMemoryError e) {
+            // A sideways thumbnail is better than none.
+            Log.w(TAG, "cannot turn thumbnail: " + e);
+            return bitmap;
+        }
     }
 
     private static Bitmap videoBitmap(File file) {
